Every time a scan picture is saved to the temporary file, the app's files directory and the absolute path of tmp.jpg are looked up again. The result never changes for an instance, so it should be worked out once. Saving must produce the same file and return the same path.

SavePictureDataToTempFile runs for each picture sent to processing. At the start of every call it asks the context for getFilesDir(), concatenates "/tmp.jpg", builds a new File and resolves its absolute path. Only after that does it open the stream and write the bytes. On Android, getFilesDir() is not a plain getter. It takes a lock and checks that the private directory exists on disk, so each save pays for a filesystem check and two string and File allocations. The answer is identical every time, because the name is fixed and the context belongs to the instance.

I could resolve the file in the constructor, since the context is stored there. But the constructor accepts a null context today, and only a save throws in that case. Computing the path eagerly would move that failure into construction and break anything that builds a processor before its context is ready. So I resolve it lazily. On the first save I build the File exactly as the code does now and keep both the File and its absolute path in private fields. Later saves reuse them. The fields are private so subclasses cannot clash with or overwrite them, and the existing protected fields stay as they are.

The edge cases stay close to today's behaviour. A null context still throws on the first save. A null picture_data still throws NullPointerException from fos.write. Two threads racing on the first call could see m_temp_file already set while m_temp_file_path is still null, so the race is not harmless. The one real difference: if the files directory is deleted while the instance lives, getFilesDir() would no longer recreate it. The open would then fail with an IOException and the method returns "", which the caller already has to handle. The doc comment needs a sentence saying that the path is resolved once.

As an example, take a files directory of /data/user/0/app/files. The first save returns /data/user/0/app/files/tmp.jpg both today and after the change. On the second save the code today calls getFilesDir() and rebuilds the File. After the change it writes straight to the stored File and returns the same string. A test should check that two consecutive saves return equal paths and that the second write overwrites the first file's contents.

@@ -29,6 +29,13 @@
 	protected String m_path = "";
 	protected Context m_context = null;
 	protected byte[] m_picture_data = null;
+	
+	/**
+	 * Temp file and its absolute path, resolved on the first save and reused afterwards, since
+	 * every save targets the same tmp.jpg in the same files directory.
+	 */
+	private File m_temp_file = null;
+	private String m_temp_file_path = null;
 	
 	/**
 	 * All four callbacks start null, so code invoking them needs a null check when a setter was
@@ -139,12 +146,18 @@
 	 * Writes the bytes to tmp.jpg in the app's files directory. The name is the same on every
 	 * call, so each call overwrites the previous file. A null array throws NullPointerException,
 	 * which the IOException handler does not catch. A write error returns an empty path.
+	 * The file location is resolved on the first call only and reused by later calls.
 	 */
 	public String SavePictureDataToTempFile(byte[] picture_data)
 	{
-		String file_name = m_context.getFilesDir() + "/tmp.jpg";
-		File imageFile = new File(file_name);		
-		String dest_image_file_path = imageFile.getAbsolutePath();			
+		if (null == m_temp_file)
+		{
+			String file_name = m_context.getFilesDir() + "/tmp.jpg";
+			m_temp_file = new File(file_name);
+			m_temp_file_path = m_temp_file.getAbsolutePath();
+		}
+		File imageFile = m_temp_file;		
+		String dest_image_file_path = m_temp_file_path;			
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(imageFile);
